The comment detail model hands out its like and reply counts exactly as received, even when the same object contradicts them. A comment the viewer has liked can report "0" likes, withdrawing that like can then leave "-1", and a comment with three replies in its list can report "1". The detail screen prints these values directly, so it argues with itself.

A count read from the model should never be negative, nor lower than what the comment's own like flag and reply list already prove. Higher counts, missing counts and text that isn't a whole number should come back unchanged.

Today getGlike returns the glike field and getReplyCount returns the replyCount field, with nothing in between. Both are strings that arrive independently of the data they summarise: the like flag sits in isGiveLike next to glike, and the replies themselves sit in replyList. If the count lags behind the flag or the list, the object gives two incompatible answers, and neither getter notices.

The like case is the worse one, because the error grows. The detail activity sets the flag to its opposite and then stores the result of --likesCount or ++likesCount through setGlike. With isGiveLike at "1" and glike at "0", withdrawing the like starts from zero and yields "-1", which getGlike then repeats to whoever asks. The reply case is simpler: with replyCount "1" and three entries in replyList, the screen prints "1" as the reply count although it holds three replies to show.

I want to correct this where the values are read. The object already holds everything needed to see the contradiction, so each count can have a floor: one like if isGiveLike is "1", otherwise zero, and the number of entries in replyList for replies. Doing it in the activity would fix only that screen, while the comment list activity also receives this object through an event and probably reads the like count from it. Correcting in setGlike alone would not be enough either, since a value that arrives with the comment need not pass through a setter.

I use a floor and not a replacement. It would be tempting to return the size of replyList outright, but the list may hold only some of the replies, and a total of "12" beside three loaded entries is perfectly sensible. So a count is only ever raised. The same goes for likes: the flag proves one like, the viewer's own, and says nothing about anyone else's.

With the new lines, glike "0" and isGiveLike "1" read as "1", where the present getter gives "0". Decrementing that gives 0, and once the flag is "0" the getter returns "0". If "-1" is stored anyway with the flag at "0", it also reads as "0". For replies, "1" with three entries becomes "3", while "12" with three entries stays "12". A null replyList counts as zero entries, so an ordinary "5" without a list is still "5".

The counts are strings, and not every string is a number. Something like "999+" or an absent value cannot be compared, so atLeast catches the NumberFormatException from Long.parseLong and returns the argument as it came. Parsing null raises that same exception, so an absent count stays null and does not turn into an invented "0". When the number is high enough I also return the original string, not a reformatted one. The comment on the fields has to say this, because callers that parse still have to expect null or non-digits.

One consequence needs care. Because getGlike now looks at isGiveLike, the order of reading and setting matters during a toggle. If a caller set the flag to "1" on a comment with "0" likes, read the count and then incremented it, it would start from "1" and store "2". The activity probably takes its number before changing the flag, or from the label it has already filled, but that still has to be checked; I put the rule in the getter's comment. The fields themselves keep the raw values, so anything that maps them by field sees the same data as before.

A test should pin down the like count for "0" with the flag on and off, "-1" with the flag off, and "7" with the flag on, which must stay "7". For replies it should cover a count below, equal to and above the list size, plus a null list. Finally, null and "999+" should pass through both getters untouched. Since the reply fields have no setters, the test will probably have to fill them by reflection or a JSON mapper.

@@ -1,7 +1,8 @@
 /*
  * Plain data for a single comment's detail view: it repeats the record fields of
  * Comment.RecordsBean, adds the goods id, picture and title, and carries its replies in replyList
- * instead of sellerReplyList.
+ * instead of sellerReplyList. The like and reply counts are checked against the like flag and
+ * replyList when they are read.
  */
 package com.lanvozo.module_common.entity;
 
@@ -23,7 +24,10 @@
     private String replyCount;
     /**
      * glike, isGiveLike, goodsScores and replyCount are strings, so any count change or comparison
-     * needs parsing, which throws NumberFormatException on null or non-digits.
+     * needs parsing, which throws NumberFormatException on null or non-digits. The fields keep the
+     * values as received or set; getGlike and getReplyCount raise a whole number that is too low
+     * for the rest of the comment and pass null or other text through, so callers that parse still
+     * have to expect both.
      */
     private String glike;
     private String isGiveLike;
@@ -71,12 +75,23 @@
         return goodsScores;
     }
 
+    /**
+     * Never lower than the number of replies in replyList. A higher count is kept, since the list
+     * may hold only some of the replies.
+     */
     public String getReplyCount() {
-        return replyCount;
-    }
-
+        int listedReplies = replyList == null ? 0 : replyList.size();
+        return atLeast(replyCount, listedReplies);
+    }
+
+    /**
+     * Never negative, and at least one while isGiveLike is "1", because the viewer's own like
+     * counts. The result follows the flag, so read the count before changing the flag when
+     * working out a new count.
+     */
     public String getGlike() {
-        return glike;
+        int ownLikes = "1".equals(isGiveLike) ? 1 : 0;
+        return atLeast(glike, ownLikes);
     }
 
     /**
@@ -105,6 +120,18 @@
 
     public List<ReplyListBeanX> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Returns count, or minimum when count is a whole number below it. Text that is not a whole
+     * number cannot be compared and is returned as it is, and so is null.
+     */
+    private static String atLeast(String count, int minimum) {
+        try {
+            return Long.parseLong(count) < minimum ? String.valueOf(minimum) : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
